The login error panel is hard to follow with a screen reader. Its Exit and Login controls are exposed only as clickable boxes with text, so nothing tells the user that they are buttons. The error message also appears without being announced. Users of assistive technology should hear the message when it is shown and have both controls identified as buttons, with the look and click behaviour unchanged.

The clickable box in DialogButton is built from a plain Modifier call that takes false, null, onClick and the trailing 28. None of those arguments names a role, so accessibility services learn that the box can be clicked but not what kind of control it is. The message in LoginErrorContent has a similar gap. Its modifier, kVar3, holds nothing but padding, so the text enters the semantics tree as ordinary static text, and a screen reader has no reason to speak it until the user moves focus there.

Both gaps can be closed with the semantics modifier from Compose UI, which the file already depends on. For the button I chain semantics with Role.Button onto the result of the clickable call. I could instead replace the null argument, but the trailing 28 looks like a mask of defaulted parameters, so a value passed there might be ignored unless the mask changed too. A separate semantics modifier does not depend on that. It sits on the same layout node as the clickable, so Compose combines the two into one semantics configuration.

For the message I set liveRegion to LiveRegionMode.Polite. Assertive is the other candidate, but it may cut off whatever the screen reader is saying, such as the announcement of a newly opened window. Polite lets that finish first, and nothing about this message is urgent enough to justify interrupting. I put semantics after padding in the chain, so that the accessibility bounds follow the text and do not include the 20dp above it and the 24dp below it.

Take the fallback text "Error! Please login to start game." as an example. Under the present lines its node carries the text and no LiveRegion property; under the new lines the same node has LiveRegion set to Polite. If CmsStrings.text later returns a different string, that change also becomes eligible for an announcement. For a button labelled Login, the node today has a click action and no Role, so a screen reader typically reads the label and a hint about activating it. With Role.Button it can also say that this is a button, in wording that the service chooses. Neither property affects measurement or drawing, the padding values stay the same, and onClick is still passed to the same call.

No function signature changes, so callers and restart objects need no attention. The semantics lambdas capture nothing, so they give no new reason for the modifiers to differ between recompositions. A Compose UI test should assert that each button node has SemanticsProperties.Role equal to Role.Button and still invokes its callback when clicked. It should also assert that the message node has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. The spoken result still has to be checked on a device with TalkBack, because the timing of a live region inside a newly shown dialog depends on the service.

@@ -34,6 +34,12 @@
 import com.velravio.newcms.CmsStrings
 import kotlin.coroutines.EmptyCoroutineContext
 import androidx.compose.ui.materialize
+
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
 /* LoginDialog composition */
 fun LoginDialog(onExit: Function0<Unit>, onLogin: Function0<Unit>, composer: Composer, i: Int) {
@@ -249,7 +255,12 @@
             null,
             onClick,
             28
-        )
+        ).semantics {
+            // The clickable call above names no role, so it is stated here; accessibility services
+            // can then present the box as a button and not just as clickable text. Both modifiers
+            // sit on the same layout node, so their semantics are combined.
+            role = Role.Button
+        }
         // The label is centered inside the clickable box.
         val boxMeasurePolicy = maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Center, false)
         val hashCode = composerImpl.compoundKeyHash
@@ -329,7 +340,14 @@
         }
         ComposeUpdater.set(composerImpl, modifier2, ComposeUiNode.SetModifier)
         // The message gets 20dp above and 24dp below, which separates it from the button row.
-        val kVar3 = modifier.padding(0f.dp, 20f.dp, 0f.dp, 24f.dp)
+        val kVar3 = modifier
+            .padding(0f.dp, 20f.dp, 0f.dp, 24f.dp)
+            .semantics {
+                // A live region lets a screen reader speak the message without the user having to
+                // focus it first; Polite waits for current speech to finish. Coming after the
+                // padding, it keeps the accessibility bounds on the text itself.
+                liveRegion = LiveRegionMode.Polite
+            }
         val strings = ResourceIndex.entries
         val string = CmsStrings.text(strings.loginErrorMessage, "Error! Please login to start game.", composerImpl)
         val fontFamily = androidx.compose.ui.text.font.FontFamily(FontResources.load(strings.font, composerImpl))
